Vehicle weapons that draw ammunition from the vehicle's inventory always take exactly one item per shot. A heavier weapon that should use several shells or charges per shot cannot express that. It either fires for a single item or has to work around the base class. Weapon classes should be able to say how many items one shot needs. A shot should fire only when the inventory holds enough of that ammunition, and the full amount should be taken, even when it is spread over several slots. Existing weapons must keep behaving exactly as they do now.

Today `fire` runs on the server and looks for ammunition with `findAmmo`, which returns the first inventory stack for which `isAmmo` is true. If that stack is empty, the pilot gets the missing-ammo message. Otherwise the subclass's `shootAmmo` receives `ammoStack.m_255036_(1)`, a one-item copy. On success the cooldown is set and the live stack is shrunk by exactly one with `ammoStack.m_41774_(1)`. The amount "one" is fixed in two places, the copy and the shrink, and the header comment also promises one item per shot. No subclass can change it.

That is the gap. The three weapons built on this class (a rack, a rapid cannon and a torpedo tube) all override only `isAmmo`, `shootAmmo`, `getCooldownTicks` and `getMissingAmmoTranslationKey`, and each probably fires one item per shot. A weapon that should cost more per shot, such as a heavy charge or a salvo, has no hook. The base class already offers overridable hooks for muzzle height, barrel length and pilot lookup, so an overridable amount fits the existing pattern. I add a protected `getAmmoPerShot` that returns 1 by default. The existing subclasses do not override it, so they keep their current behaviour unchanged.

The amount may be larger than one stack holds, or the first stack may be partly used. So the shot has to be able to draw from several slots. The question is which stacks count. `isAmmo` may accept more than one kind of item. Adding up every stack that passes it could pay for a shot partly in one kind of shell and partly in another. Meanwhile `shootAmmo` receives a single stack copied from the first one, which would misdescribe what was spent. I therefore count and consume only stacks that pass `isAmmo` and are the same item with the same tags as the first stack found, using `ItemStack.m_150942_`. The first found stack still decides which ammunition the shot uses. Other matching stacks only top it up.

I also considered changing `findAmmo` to return a list or a total. `findAmmo` is private, though, and its "first matching stack" answer is still exactly what is needed to pick the ammo kind and build the copy. Leaving it alone keeps the empty check and its message path as they are. Two small private helpers do the rest: `countAmmo` adds up `m_41613_()` over matching stacks, and `consumeAmmo` walks the slots from the start and shrinks matching stacks until the amount is paid.

One subtlety in `consumeAmmo` is that the first stack is usually the first one shrunk. Once it reaches zero it is an empty stack and no longer compares equal to anything, including later stacks of the same shell. Comparing against it after shrinking could silently stop the loop early. So `consumeAmmo` first takes a one-item copy of the first stack with `m_255036_(1)`, the call already used here, and compares every slot against that template. The template never changes while the loop runs.

The order of checks in `fire` becomes: empty first stack, then missing ammo as today; then, with the amount clamped to at least one by `Math.max(1, this.getAmmoPerShot())`, a total below that amount also sends the missing-ammo message and returns. Only then is the copy built with the full count and handed to `shootAmmo`. The cooldown is still set only after `shootAmmo` returns true, and the inventory is still marked dirty with `m_6596_()` afterwards. A shot that is refused for lack of ammo or fails in the subclass therefore takes nothing and leaves the server-side cooldown untouched. That keeps the existing retry behaviour described in the comment. I reuse the same translation key for a shortfall as for no ammo at all. To the pilot, both mean "not enough ammunition to fire", and a second key would force every subclass to define another string.

The clamp handles a subclass that returns zero or a negative number. Without it, zero would fire for free and a negative count would produce a strange copy. One is the only sensible floor, because `findAmmo` already guarantees at least one item exists.

`clientFire` needs no change. It only starts the local cooldown and sends the fire message, and the server decides whether the shot happens. As today, a client whose shot is refused by the server still waits out its own cooldown. That behaviour is not in scope.

The header comment has to change because it says one item is used per shot and that `shootAmmo` gets a one-item copy. It should now say the copy is sized to one shot, that the pilot is told when the inventory holds too little, and that subclasses may change the ammo taken per shot. The comment before the shrink also says "the stack found ... shrinking it removes the item". It becomes a statement about live stacks being shrunk starting with the first slot found. The retry remark stays.

Two examples. First, with the default amount of 1 and a single slot holding 5 shells: today the copy has count 1 and that slot drops to 4. With the new lines, `countAmmo` returns 5, which is not below 1. The copy is `m_255036_(1)`, and `consumeAmmo` takes `Math.min(1, 5)` = 1 from that slot, leaving 4, the same result. Second, a weapon that returns 3, with 2 shells in slot 0 and 5 identical shells in slot 4: the count is 7. `shootAmmo` receives a copy of 3. `consumeAmmo` takes 2 from slot 0 and 1 from slot 4, leaving slot 0 empty and slot 4 at 4. If only those 2 shells in slot 0 existed, the count of 2 is below 3. The pilot sees the missing-ammo message, nothing is taken and no cooldown starts.

A test should pin down the default path: one item taken from the first matching slot and a one-item copy passed on. It should cover an amount spread across two slots, drained in slot order, and a shortfall that leaves the inventory and cooldown untouched. It should also check that a stack of a different accepted ammo kind neither counts towards the amount nor gets shrunk, and that a failed `shootAmmo` still consumes nothing.

@@ -1,10 +1,11 @@
 /*
- * Base for vehicle weapons that use one item of ammunition per shot from the vehicle's inventory.
- * clientFire only starts a local cooldown and sends a fire message; fire runs on the server, finds
- * the first slot holding ammo, tells the pilot when there is none, and passes a one-item copy with
- * a normalized direction and muzzle point to the subclass's shootAmmo. Subclasses define what
- * counts as ammo, how it is shot, the cooldown length and the missing-ammo message, and may change
- * muzzle height, barrel length and the pilot lookup.
+ * Base for vehicle weapons that use items of ammunition from the vehicle's inventory, one per shot
+ * unless a subclass asks for more. clientFire only starts a local cooldown and sends a fire
+ * message; fire runs on the server, finds the first slot holding ammo, tells the pilot when the
+ * inventory holds too little of that ammo, and passes a copy sized to one shot with a normalized
+ * direction and muzzle point to the subclass's shootAmmo. Subclasses define what counts as ammo,
+ * how it is shot, the cooldown length and the missing-ammo message, and may change the ammo taken
+ * per shot, muzzle height, barrel length and the pilot lookup.
  */
 package cc.zenbevia.flycbc.entity.weapon;
 
@@ -60,18 +61,27 @@
             return;
         }
 
+        // A shot needs the full amount of the first ammo found; matching stacks in later slots
+        // count towards it, other kinds of ammo do not.
+        int ammoPerShot = Math.max(1, this.getAmmoPerShot());
+        if (this.countAmmo(inventoryVehicle, ammoStack) < ammoPerShot) {
+            this.notifyMissingAmmo(vehicle);
+            return;
+        }
+
         // Ammo is only taken from the inventory once the shot actually succeeded
-        ItemStack shotAmmo = ammoStack.m_255036_(1);
+        ItemStack shotAmmo = ammoStack.m_255036_(ammoPerShot);
         Vector3f shotDirection = normalizedDirection(globalDirection, vehicle);
         Vector4f muzzle = this.getMuzzlePosition(shotDirection);
         if (!this.shootAmmo(level, vehicle, shotAmmo, shotDirection, muzzle)) {
             return;
         }
 
-        // The stack found is the live inventory stack, so shrinking it removes the item; since
-        // cooldown is set only on success, a failed shot can be retried on the next call.
+        // The stacks taken from are live inventory stacks, so shrinking them removes the items,
+        // starting with the first slot found; since cooldown is set only on success, a failed shot
+        // can be retried on the next call.
         this.cooldown = this.getCooldownTicks();
-        ammoStack.m_41774_(1);
+        this.consumeAmmo(inventoryVehicle, ammoStack, ammoPerShot);
         inventoryVehicle.getInventory().m_6596_();
     }
 
@@ -103,6 +113,14 @@
         return 1.2f;
     }
 
+    /**
+     * Items of ammunition taken from the inventory for one shot; the shot is only fired when the
+     * inventory holds at least this many of the first matching ammo. Values below one count as one.
+     */
+    protected int getAmmoPerShot() {
+        return 1;
+    }
+
     protected LivingEntity getPilot(VehicleEntity vehicle) {
         return vehicle.m_6688_();
     }
@@ -115,6 +133,31 @@
             }
         }
         return ItemStack.f_41583_;
+    }
+
+    private int countAmmo(InventoryVehicleEntity vehicle, ItemStack ammo) {
+        int total = 0;
+        for (int slot = 0; slot < vehicle.getInventory().m_6643_(); slot++) {
+            ItemStack stack = vehicle.getInventory().m_8020_(slot);
+            if (this.isAmmo(stack) && ItemStack.m_150942_(stack, ammo)) {
+                total += stack.m_41613_();
+            }
+        }
+        return total;
+    }
+
+    private void consumeAmmo(InventoryVehicleEntity vehicle, ItemStack ammo, int amount) {
+        // Compared against a copy, since the first stack may itself run empty on the way.
+        ItemStack template = ammo.m_255036_(1);
+        int remaining = amount;
+        for (int slot = 0; slot < vehicle.getInventory().m_6643_() && remaining > 0; slot++) {
+            ItemStack stack = vehicle.getInventory().m_8020_(slot);
+            if (this.isAmmo(stack) && ItemStack.m_150942_(stack, template)) {
+                int taken = Math.min(remaining, stack.m_41613_());
+                stack.m_41774_(taken);
+                remaining -= taken;
+            }
+        }
     }
 
     private void notifyMissingAmmo(VehicleEntity vehicle) {
